The test for events with several booking actions checks only the second row of the expanded sheet: its label and whether its text is readable. Every other action can be blank, duplicated or unreadable and the test still passes. Nothing checks that tapping the sheet for such an event only expands it instead of opening an action. The collapsed "Book Now" label's contrast is never checked for either event. Every action the sheet shows should be labelled, distinct and readable. With several actions, a tap should only expand the sheet, so booking problems are caught before users see them.

The second test builds the detail screen for event 102. It waits until the booking label under the content root reads "Book Now", then taps the bottom sheet. It waits for adapter position 1 of rv_book_now to get a view holder, asserts that holder's text_book_now reads "Student pass", and asserts a contrast of at least 4.5 between its current text colour and colourBehind of it. That is all the coverage the multi-action sheet gets. Position 0, and any position past 1, are never read, so a blank or unreadable label there goes unnoticed.

The first test makes a promise in a comment that the second test never checks from the other side. It says that with a single action one tap starts the next activity directly, and it confirms this through getNextStartedActivity. The implied contract for several actions is the opposite: the tap expands the sheet and nothing starts until the visitor picks a row. If the screen wrongly opened the first action for event 102, the expanded list could probably still be bound in Robolectric, and the present test would pass. I want an assertNull on getNextStartedActivity right after the tap, mirroring the assertNotNull the single-action test already uses.

The collapsed label text_book_now_text is checked only for its words, in both tests, never for readability. It sits on the sheet every visitor sees first, so the same 4.5 threshold belongs there. I add that check to both tests, right after the label's text is known.

For the list as a whole, I read the adapter's item count, require it to be at least 2 (the test is named for several actions), and then visit each position. For each row I require a label that is not blank after trimming, a label not seen in an earlier row, and a contrast of at least 4.5. I track distinctness with a HashSet of the shown strings, using the boolean from add. That is the cheapest way to report the first repeated label together with its position.

I keep the existing position 1 checks exactly as they are, the "Student pass" equality and the contrast line included. The new loop covers position 1 again, but loosening or folding the named check into a generic one would lose the only assertion that pins a concrete label to a concrete position.

Reaching every row needs care. findViewHolderForAdapterPosition returns null for positions that are not laid out, and a long action list may not fit on the Robolectric screen. A plain loop over holders would then fail on a null that says nothing about readability. So I add a small helper that calls scrollToPosition for the position, waits with Loop.until for the holder with the same 5000 limit the present wait uses, and returns the text_book_now inside it. The wait carries the position in its message, so a row that never binds fails as "action 3" and not with a NullPointerException. Loop.until probably drains the main looper, which is what lets the scroll request lay the row out. The present code already relies on it the same way for position 1.

Contrast is now computed in four places, so I pull the calculation into a helper that takes a TextView and returns ColorUtils.calculateContrast of its current text colour against colourBehind. The existing position 1 line could use it, but I leave that line untouched and use the helper only for the new checks.

colourBehind climbs parents until a background is a ColorDrawable, and it casts each parent to View. If no ancestor inside the hierarchy has a solid colour, the climb reaches the root, whose parent is not a View. The cast then throws a ClassCastException that names no label. With one row this was tolerable. With a check per row and on both collapsed labels, a failure should say what went wrong. Before each step up I check that the parent is a View, and otherwise throw an AssertionError saying no solid background lies behind the view. This guard exists for the new readability checks, not as a general hardening pass. The normal path still returns the same colour as today.

An example with values shows the gain. Suppose position 0 of event 102 were drawn in #999999 text on a white row. ColorUtils gives about 2.85 for that pair. Today the test never looks at position 0 and passes. With the loop it fails with "action 0 contrast". Now suppose event 102's list held "Student pass" twice. Today the test passes because it reads only position 1. The new loop fails at the second occurrence with "action 1 repeats Student pass" or at whichever position repeats it.

A second example concerns the tap. If the sheet for event 102 started an activity on tap, getNextStartedActivity would return an intent. The new assertNull fails there, before the list is read. For event 101 nothing about the tap changes: the single-action test still asserts a non-null intent whose url ends with "/book/101". The only addition there is the contrast of the "Book Now" label before the tap.

Edge cases I considered: calculateContrast requires an opaque background and throws otherwise. The existing position 1 check already depends on colourBehind returning an opaque colour, so the new checks inherit that requirement and make no new assumption. getAdapter could in principle be null, but the wait for position 1's holder has already succeeded by the time I read the count, so an adapter is attached. Scrolling back and forth does not matter because each position is scrolled to before it is read.

The class comment at the top describes the second test as checking only the second action's label and contrast, and the first as checking the url. Both descriptions become incomplete, so I rewrite that paragraph to mention the collapsed label's contrast in both tests, the tap opening nothing for several actions, and the per-row checks. New imports are assertFalse and assertNull among the static JUnit imports, plus HashSet and Set from java.util. Nothing outside this class refers to its members, so the new private helpers affect no other code.

What the tests now pin down: the collapsed label is readable for both events; a single action still opens directly; several actions only expand; every expanded row has a non-blank, unique, readable label; and position 1 still reads "Student pass".

@@ -2,9 +2,12 @@
  * Drives EventDetailActivity under Robolectric against the test backend, with a demo user logged
  * in before each test builds the activity from an intent carrying an EVENT_ID extra. The first
  * test waits for the section container to fill, checks that each child holds the view expected
- * first in it in the server's order, then taps the booking sheet and reads the url of the activity
- * it starts. The second test expands the sheet for an event with several actions and checks the
- * second action's label and its text contrast against the nearest solid background behind it.
+ * first in it in the server's order, checks that the collapsed booking label is readable, then taps
+ * the booking sheet and reads the url of the activity it starts. The second test checks the
+ * collapsed label's contrast for an event with several actions, taps the sheet and checks that the
+ * tap starts no activity but expands the sheet. It then checks the second action's label, and
+ * checks every listed action for a non-blank, distinct label whose text contrast against the
+ * nearest solid background behind it is at least 4.5.
  */
 package com.jalvivel.ui.activity;
 
@@ -31,8 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +97,9 @@
             // above already guarantees.
             assertEquals(View.VISIBLE, sheet.getVisibility());
             assertEquals("Book Now", ((TextView) activity.findViewById(R.id.text_book_now_text)).getText().toString());
+            // The collapsed label is the first thing a visitor reads on the sheet, so it must meet
+            // the same contrast the expanded actions do.
+            assertTrue("collapsed label", contrastOf(activity.findViewById(R.id.text_book_now_text)) >= 4.5);
             // With a single action, one tap starts the next activity directly; its url extra must
             // end with the booking path for event 101.
             sheet.performClick();
@@ -106,7 +117,12 @@
             // Waits until the booking label, searched from the content root, reads Book Now,
             // showing the event has loaded before the sheet is tapped.
             assertTrue(Loop.until(() -> "Book Now".equals(text(activity.findViewById(android.R.id.content), R.id.text_book_now_text)), 15000));
+            TextView collapsed = activity.findViewById(R.id.text_book_now_text);
+            assertTrue("collapsed label", contrastOf(collapsed) >= 4.5);
             activity.findViewById(R.id.bottom_sheet_book_now).performClick();
+            // With several actions the tap only expands the sheet; unlike the single-action case,
+            // nothing is opened until the visitor picks one of the listed actions.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             RecyclerView actions = activity.findViewById(R.id.rv_book_now);
             // The expanded list is bound after the tap, so the test waits for position 1 to have a
             // view holder before reading it.
@@ -116,16 +132,52 @@
             // Requires a contrast ratio of at least 4.5 between the label's current text colour
             // and the solid colour drawn behind it.
             assertTrue(ColorUtils.calculateContrast(student.getCurrentTextColor(), colourBehind(student)) >= 4.5);
+            // Every listed action, not only the second, needs a label of its own that can be read:
+            // a blank, repeated or low-contrast row fails with its position in the message.
+            int count = actions.getAdapter().getItemCount();
+            assertTrue("several actions, found " + count, count >= 2);
+            Set<String> labels = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                TextView label = actionLabelAt(actions, i);
+                String shown = label.getText().toString();
+                assertFalse("action " + i + " has no label", shown.trim().isEmpty());
+                assertTrue("action " + i + " repeats " + shown, labels.add(shown));
+                assertTrue("action " + i + " contrast", contrastOf(label) >= 4.5);
+            }
         }
     }
 
     /**
      * Starts at v itself and climbs parent by parent until a background is a ColorDrawable, so the
-     * result is the nearest solid colour actually behind the text.
+     * result is the nearest solid colour actually behind the text. Fails with a message when the
+     * climb leaves the view hierarchy without finding one.
      */
     private static int colourBehind(View v) {
-        while (!(v.getBackground() instanceof ColorDrawable)) v = (View) v.getParent();
+        while (!(v.getBackground() instanceof ColorDrawable)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no solid background behind the view");
+            }
+            v = (View) v.getParent();
+        }
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Contrast ratio between the label's current text colour and the nearest solid colour behind
+     * it, as ColorUtils computes it (1 for identical colours, 21 for black on white).
+     */
+    private static double contrastOf(TextView label) {
+        return ColorUtils.calculateContrast(label.getCurrentTextColor(), colourBehind(label));
+    }
+
+    /**
+     * Scrolls list so that position is laid out, waits for its view holder and returns the action
+     * label inside it; a row that never binds fails with its position in the message.
+     */
+    private static TextView actionLabelAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("action " + position, Loop.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_book_now);
     }
 
     /**
